On the DEVICE_ANALYTIC_IPHONE model the bottom tab bar only follows the device when a rotation event reaches this screen. Opening the screen in landscape, or coming back to it after the device was turned elsewhere, updates the back menu but leaves the tab bar as it was. The user then sees it in landscape, or loses it in portrait.

The tab bar and the back menu should agree on every activation. Please also tidy this screen so that its orientation rule and its device-model tests are each stated once. Back menu texts, other models and exceptions stay unchanged.

Two handlers in this screen react to orientation. BenefitsOfShipFast__onScreenOrientationChange tests the value for 1 or 4, picks the portrait or landscape back menu action, sets tabBarPanel visible or hidden to match, and lays out the panel and the screen. BenefitsOfShipFast__onActivate reads the value from ApplicationDevice.getScreenOrientation(), makes the same test for 1 or 4 and picks the same back menu action, but stops there. It never touches the visibility of the tab bar.

That omission is the defect. The rule has two copies, and only one of them knows about the tab bar. As long as every turn of the device arrives as an event on this screen the gap stays hidden, because the rotation handler repairs everything. It shows when the orientation at activation differs from the state in which the panel was last left, and nothing in the activation code corrects it.

The first example is opening in landscape. Take deviceModel equal to DEVICE_ANALYTIC_IPHONE and an orientation of 2. Creation adds tabBarPanel without hiding it, so it is probably visible by default. Under the present activation code ornt is 2, setLandscapeBackMenuAction is called with an empty text, and the panel stays on screen. With the new code the same activation also calls setVisible(false) and lays out the panel and the screen, which is what a rotation to 2 already does.

The second example is worse for the user. The screen is open, the device turns to 2, and the rotation handler hides the panel. Another screen then covers this one, and the device is turned back to 1 meanwhile. I expect a covered screen does not get the rotation event, though that depends on the framework. On return, activation restores the portrait back menu and the tab bar stays hidden, so the footer is missing in portrait. Under the new code the value 1 leads to setVisible(true) and the footer comes back.

This return path is realistic because the application object keeps the screen in its scrGetNewBenefitsOfShipFast field, and ScreenFunctions_ assigns a freshly built one there. One instance can therefore probably be activated several times, and fixing only the creation step would not be enough. Hiding the panel in onCreate when the device is in landscape would mend the first example and leave the second as it is.

I could also paste the two setVisible calls into the activation branch. That would work today, but it would complete a second copy of the rule that has already drifted once. I prefer one private method, showForOrientation, that holds the test for 1 and 4, the back menu choice, the visibility and the layout calls. Both handlers call it, and neither can forget a part of it again.

The two copies do differ in one deliberate-looking detail. Rotation passes a single space as the back menu text, while activation passes an empty string. I do not know whether the menu treats them differently, so I should not merge them silently. The shared method takes the text as a parameter, and each caller hands over exactly what it hands over now. The screen argument is also a parameter, since rotation passes objSource and activation passes its container cast to Screen.

The method dereferences tabBarPanel, so it may run only where that panel exists. Creation builds the panel under an exact match with DEVICE_ANALYTIC_IPHONE, and both callers stay behind that same exact match. The comment after the activation branch says the panel is null on other models at that point, which implies it is present on this one. Activation does now depend on creation having run first, as the rotation handler already does. I do not add a null check, because quietly skipping the panel would bring back the mismatch I am removing.

Layout needs some thought too. Changing visibility without a layout would probably leave the old arrangement on screen, which is presumably why the rotation handler lays out the panel and then the whole screen. I keep both calls inside the shared method, so activation gets them as well. This means one extra layout per activation on that model, even when nothing has changed. Remembering the last state to avoid it would add a field that can itself go stale, so I accept the small cost. Other models gain no layout on activation, and they still get their single layout call on rotation.

The call to refreshFooterIcon comes after the orientation branch in activation and receives the same panel. I leave that order alone. It most likely only updates icons, but it is worth checking that it does not set the panel's visibility, since it would then have the last word.

The device-model tests are the other half of the untidiness. There are two kinds. Exact equality through StringUtils.equals decides the rows, the search header bar, the footer and the orientation handling. A null-guarded indexOf decides the arrow, the title style and whether a header click closes the screen. Written out in full each time, they look alike, and a reader can easily miss which one applies. I give each a small private method, modelIs and modelContains, so the difference shows in the name at the place of use.

I must not collapse these two into one. For a deviceModel made of the Android constant plus a suffix, the exact test is false and the substring test is true. Today such a model skips the row setup and the search header bar yet still gets the arrow and a header click that closes the screen. Under the new code modelIs returns false and modelContains returns true for the same string, so it gets the same result. A null deviceModel still makes modelContains return false before indexOf is reached, so the click does nothing, as now.

The row heights fit in a method of their own, layOutRows, called from the same point in onCreate. The existing explanation of which row belongs to which child describes exactly that piece, so it stays attached to it, and the remark about child order refers to the method by name. None of the new private methods catches anything itself. Their callers already catch Throwable and wrap it in VScriptRuntimeException with the handler's name, so a failure carries the same name and the same direct cause as before. Wrapping again inside would only lengthen the cause chain.

A test should pin activation with orientations 1, 2 and 4 on the exact DEVICE_ANALYTIC_IPHONE model and check that the back menu action and the panel's visibility agree: shown for 1 and 4, hidden for 2. It should hide the panel by a rotation to 2 and then activate at 1, expecting it shown. It should also check that activation still passes the empty text and rotation the single space, and that on another model activation leaves the null panel alone. Finally, a model string that only contains the Android constant should get the arrow but no search header bar, which guards the distinction between the two tests.

@@ -5,9 +5,9 @@
  * _D_BenefitsOfShipFast_ reverses that registration on destroy. The public framework callbacks
  * check the event source and forward to the BenefitsOfShipFast__ handlers. onCreate lays out rows
  * and children differently for the DEVICE_ANALYTIC_ANDROID and DEVICE_ANALYTIC_IPHONE models.
- * onActivate records this screen as current and sends an analytics page event, and orientation
- * changes switch the back menu and the tab bar. State is shared through fields of the PrivoLor_
- * application object, including the HTML string itself.
+ * onActivate records this screen as current and sends an analytics page event. Activation and
+ * orientation changes both set the back menu and the tab bar, through showForOrientation. State
+ * is shared through fields of the PrivoLor_ application object, including the HTML string itself.
  */
 package PrivoLor.AdditionalItems.BenefitsOfShipFast;
 
@@ -73,7 +73,7 @@
 
     /**
      * Created in onCreate only on the DEVICE_ANALYTIC_IPHONE model, so it stays null elsewhere.
-     * The orientation handler touches it only on that model.
+     * Activation and orientation changes show or hide it, on that model only.
      */
     public TabBarTablePanel_ tabBarPanel;
 
@@ -205,26 +205,32 @@
      * there is no search bar and the tab bar comes last. Models matching neither constant skip the
      * row setup but still get the header button, the line and the browser.
      */
+    private void layOutRows() {
+        if (modelIs(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
+            // The first Android row is made as tall as the imgSearchBarTablePanel image, which
+            // is the row that holds the search header bar.
+            this.setRowHeight(0, 1,
+                              _PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
+            this.setRowHeight(1, 2, 9);
+            this.setRowHeight(2, 1, 1);
+            this.setRowHeight(3, 0, 1);
+        } else if (modelIs(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+            this.setRowHeight(0, 2, 9);
+            this.setRowHeight(1, 1, 1);
+            this.setRowHeight(2, 0, 1);
+            this.setRowHeight(3, 0, 0);
+        }
+    }
+
+    /**
+     * Sizes the rows, fills the header button and then adds the children from top to bottom. The
+     * tab bar is created here but not matched to the orientation; that happens on activation.
+     */
     public void BenefitsOfShipFast__onCreate(Container thiz) {
         try {
             this.setBackColor(ApplicationColors.WhiteSmoke);
             this.tblPnlHeaderBar.reloadSearchField(false);
-            if (StringUtils.equals(_PrivoLor.deviceModel,
-                                   _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
-                // The first Android row is made as tall as the imgSearchBarTablePanel image, which
-                // is the row that holds the search header bar.
-                this.setRowHeight(0, 1,
-                                  _PrivoLor.Images.imgSearchBarTablePanel.getImage().getHeight());
-                this.setRowHeight(1, 2, 9);
-                this.setRowHeight(2, 1, 1);
-                this.setRowHeight(3, 0, 1);
-            } else if (StringUtils.equals(_PrivoLor.deviceModel,
-                                          _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
-                this.setRowHeight(0, 2, 9);
-                this.setRowHeight(1, 1, 1);
-                this.setRowHeight(2, 0, 1);
-                this.setRowHeight(3, 0, 0);
-            }
+            layOutRows();
             // The header button gets its own four columns, one for each of the spacer, title
             // label, arrow and trailing spacer added below.
             this.richBtnHeader.setColumnWidth(0, 1,
@@ -234,12 +240,9 @@
             this.richBtnHeader.setColumnWidth(3, 1,
                                               _PrivoLor.dellVisualStyle.RIGHT_MARGIN);
             this.richBtnHeader.setBackground(_PrivoLor.dellVisualStyle.getScreenHeaderBackground());
-            // This is a substring match rather than equality, so any model string containing the
-            // Android constant gets the left arrow and the blue focus background. The null check
-            // is needed because indexOf would throw on a null deviceModel.
-            if (_PrivoLor.deviceModel != null &&
-                _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) !=
-                -1) {
+            // Any model string containing the Android constant gets the left arrow and the blue
+            // focus background, not only the exact match that the rows require.
+            if (modelContains(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
                 this.picBoxArrow.setImage(_PrivoLor.Images.imgLeftArrow.getImage());
                 this.richBtnHeader.setFocusedBackground(Background.createColorRectangleBackground(_PrivoLor.dellVisualStyle.getDellBlueColor()));
             }
@@ -252,9 +255,7 @@
             lblShipBenifit.setText(_PrivoLor.Default.BENEFITS_OF_SHIPS_FAST.getString());
             // On models whose string contains the iPhone constant, browser scrolling is turned off
             // and the title uses the subtitle style. Other models use the header label style.
-            if (_PrivoLor.deviceModel != null &&
-                _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) !=
-                -1) {
+            if (modelContains(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
                 // This rewrites the application-wide string rather than a local copy, so the
                 // viewport tag is prepended only when it is not there yet. It must come before
                 // setHtml below.
@@ -275,10 +276,9 @@
                                    "halign=right,valign=center");
             this.richBtnHeader.add(new LabelControl(this.getApplication(),
                                                     ""), "hfill=fill, vfill=fill");
-            // Children are added in the order of the row heights set above, so adding or removing
-            // a child here also means adjusting those rows.
-            if (StringUtils.equals(_PrivoLor.deviceModel,
-                                   _PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
+            // Children are added in the order of the rows sized in layOutRows, so adding or
+            // removing a child here also means adjusting those rows.
+            if (modelIs(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID))
                 this.add(this.tblPnlHeaderBar,
                          "hfill=fill, vfill=fill, valign=top");
             this.add(this.richBtnHeader, "hfill=fill, vfill=fill");
@@ -291,8 +291,7 @@
             // Starts loading; objBrowser_onLoadFinished calls stop once loading has finished.
             this.objBrowser.start();
             this.add(this.objBrowser, "hfill=fill,vfill=fill");
-            if (StringUtils.equals(_PrivoLor.deviceModel,
-                                   _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+            if (modelIs(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
                 this.objBrowser.setBackColor(ApplicationColors.WhiteSmoke);
                 this.selectedFooter =
                         _PrivoLor.clientConstants.selectedFooterTabIcon;
@@ -311,25 +310,36 @@
      * Orientation values 1 and 4 count as portrait: the back menu gets the portrait action and the
      * tab bar is shown. Any other value, for example 2, selects the landscape action and hides the
      * tab bar. Both are laid out again so the change shows. This relies on onCreate having created
-     * tabBarPanel on this model. Other models only relayout.
+     * tabBarPanel, so it may be called only on the DEVICE_ANALYTIC_IPHONE model.
+     *
+     * strBackText is handed to the back menu unchanged, because activation and rotation pass
+     * different texts.
+     */
+    private void showForOrientation(Screen objScreen, int inOrientation,
+                                    String strBackText) {
+        // 1 - Portrait
+        if (inOrientation == 1 || inOrientation == 4) { // 4 - reverse Portrait
+            _PrivoLor.backMenu.setBackMenuAction(strBackText, objScreen);
+            this.tabBarPanel.setVisible(true);
+        } else {
+            _PrivoLor.backMenu.setLandscapeBackMenuAction(strBackText,
+                                                             objScreen);
+            this.tabBarPanel.setVisible(false);
+        }
+        this.tabBarPanel.layout();
+        this.layout();
+    }
+
+    /**
+     * On the DEVICE_ANALYTIC_IPHONE model the back menu and the tab bar follow the new
+     * orientation. Other models only relayout.
      */
     public void BenefitsOfShipFast__onScreenOrientationChange(Screen objSource,
                                                        int inOrientation) {
         try {
-            if (StringUtils.equals(_PrivoLor.deviceModel,
-                                   _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
-                // 1 - Portrait
-                if (inOrientation == 1 || inOrientation == 4) { // 4 - reverse Portrait
-                    _PrivoLor.backMenu.setBackMenuAction(" ", objSource);
-                    this.tabBarPanel.setVisible(true);
-                } else {
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction(" ",
-                                                                     objSource);
-                    this.tabBarPanel.setVisible(false);
-                }
-                this.tabBarPanel.layout();
-                this.layout();
-            } else
+            if (modelIs(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE))
+                showForOrientation(objSource, inOrientation, " ");
+            else
                 this.layout();
         } catch (Throwable e) {
             throw new VScriptRuntimeException("BenefitsOfShipFast__onScreenOrientationChange",
@@ -424,17 +434,13 @@
         try {
             _PrivoLor.CURR_SCREEN =
                     _PrivoLor.clientConstants.BENEFITS_OF_SHIPS_FAST;
-            if (StringUtils.equals(_PrivoLor.deviceModel,
-                                   _PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
+            if (modelIs(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE)) {
                 // Activation carries no orientation value, so it is read from the device here. The
-                // values 1 and 4 get the portrait back action, as in the orientation handler.
-                int ornt = ApplicationDevice.getScreenOrientation();
-                // 1 - Portrait
-                if (ornt == 1 || ornt == 4)
-                    _PrivoLor.backMenu.setBackMenuAction("",
-                                                            (Screen)thiz); else
-                    _PrivoLor.backMenu.setLandscapeBackMenuAction("",
-                                                                     (Screen)thiz);
+                // screen may be opened in landscape, or the device may have been turned while
+                // another screen was shown, so the tab bar is set together with the back menu.
+                showForOrientation((Screen)thiz,
+                                   ApplicationDevice.getScreenOrientation(),
+                                   "");
             }
             // On models other than DEVICE_ANALYTIC_IPHONE, tabBarPanel is still null and
             // selectedFooter is 0 at this point, and both are passed as they are.
@@ -477,9 +483,7 @@
      */
     public void richBtnHeader_onClick(Control objSource) {
         try {
-            if (_PrivoLor.deviceModel != null &&
-                _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID) !=
-                -1) {
+            if (modelContains(_PrivoLor.clientConstants.DEVICE_ANALYTIC_ANDROID)) {
                 this.close();
             }
         } catch (Throwable e) {
@@ -487,4 +491,22 @@
         }
     }
 
+    /**
+     * Exact comparison with the device model. It decides the rows, the search header bar, the tab
+     * bar and the orientation handling.
+     */
+    private boolean modelIs(String strModel) {
+        return StringUtils.equals(_PrivoLor.deviceModel, strModel);
+    }
+
+    /**
+     * Substring match on the device model, so it also accepts longer model strings that modelIs
+     * rejects. It decides the arrow, the title style and the header click. The null check is
+     * needed because indexOf would throw on a null deviceModel.
+     */
+    private boolean modelContains(String strModel) {
+        return _PrivoLor.deviceModel != null &&
+            _PrivoLor.deviceModel.indexOf(strModel) != -1;
+    }
+
 }
